When children are visited in z order, two children whose z values are numerically equal can still be split apart: one at negative zero and one at positive zero end up in separate groups, and the negative-zero child is visited first even if it comes later in child index order. The visit order should follow ascending z with ties kept in child index order, where a tie means equal numbers, signed zeros included. The z-ordered path also uses raw collections and hand-driven iterators and should read as plainly as the index-ordered one.

The z-ordered path in visitSortedByZ builds a HashMap from Float to a list of children, adding each child to the bucket for its getZ value. It then copies the key set into a list, sorts it with Collections.sort and walks each bucket with raw Iterators. The comment promises that children with "exactly equal getZ values share a bucket and keep their child index order within it", and for ordinary values that is what happens.

The catch is how boxed Float defines equality. HashMap uses Float.equals and Float.hashCode, and both work on the bit pattern from floatToIntBits. Negative zero and positive zero have different bits, so they fall into two buckets even though they are numerically equal. Collections.sort on the keys then uses Float.compareTo, which puts negative zero strictly before positive zero. The z value of a view is the sum of its elevation and translation z, so both being negative zero is probably rare, but it can happen when an animation or a computed offset settles on negative zero. When it does, a child that should tie with its siblings is pulled in front of them.

Take three children in index order: A at z 0.0, B at z 2.0, C at z -0.0. Today the buckets are {-0.0: [C], 0.0: [A], 2.0: [B]}, the sorted keys are -0.0, 0.0, 2.0, and the visit order is C, A, B. Since A and C have equal z, the stable, tie-preserving order is A, C, B. With plain values, say A at 0, B at 2 and C at 0, both the old and the new approach give A, C, B, the case the existing comment describes.

I am replacing the buckets with a direct stable sort of the children. I snapshot the children into a typed ArrayList in index order, sort it with Collections.sort and a comparator, and visit the result with an enhanced for loop. Collections.sort is documented as stable, so any two children that compare equal keep their child index order, which is exactly what the buckets were there to achieve. The HashMap, the key list and both Iterators go away, and with them the raw-type constructors that only compiled through unchecked conversion.

The comparator itself has to decide what "equal" means. I could compare with plain less-than and greater-than, which treats the two zeros as equal, but then NaN would compare equal to everything and break the comparator contract, and the sort could throw or produce an inconsistent order. Instead I normalise each z by adding positive zero before handing it to Float.compare. Adding positive zero turns negative zero into positive zero under round-to-nearest and leaves every other value unchanged, including NaN. Float.compare still treats NaN as equal to NaN and greater than everything else, so any NaN children keep sorting last in index order, just as they did when NaN formed its own bucket after the other keys. The normalising step lives in a small static helper, normalizedZ, and the comparator is a single static final instance built as an anonymous class, matching the older style the file already uses rather than relying on lambdas.

Beyond the signed-zero case nothing observable changes. For every pair of children with distinct non-zero z values, Float.compare on the normalised values orders them the same way Float.compareTo ordered the bucket keys, and within equal values stability keeps index order just as appending to a bucket did. The visitor still gets the same child, the same traverser instance, the same baseRect and the same verticalInherit flag. traverse, visitChildren and describeView are left alone, so the index-ordered path and the rectangle output stay as they are, and the way the holder constructs the traverser is unaffected because the constructor is untouched.

The imports have to follow. HashMap and Iterator are no longer referenced once the bucket code is gone, and Comparator is needed for the new constant, so the import block swaps those. ArrayList and Collections stay in use. I also rewrite the class comment, which says children are "grouped by ascending z value", so that it states the real rule: sorted by ascending z, with numerically equal values, both zeros included, keeping index order. The method comment's example is updated to cover the signed-zero case as well.

One side effect is worth noting: the comparator reads getZ several times per child during the sort instead of at most twice per child, as the bucket loop did. getZ is a cheap property read on the view, and child counts are small, so I am not caching the values in a parallel array; it would complicate the code for no practical gain.

A test should build a group with children at 0.0, 2.0 and -0.0 in that order and check that the visitor sees them as first, third, second. Another should keep the existing example of 0, 2, 0 giving first, third, second, one should put a NaN child first and confirm it is visited last, and one with distinct values such as 3, -1, 1 should confirm plain ascending order, second, third, first. A final check should confirm an empty group visits nothing and a non-group root still returns immediately.

@@ -1,7 +1,8 @@
 /*
- * Walks the direct children of a view group, either in child index order or grouped by ascending z
- * value. Each child goes to the visitor along with this traverser, which is then used for that
- * child's subtree. Recursion happens only if the visitor calls back into traverse. It also
+ * Walks the direct children of a view group, either in child index order or sorted by ascending z
+ * value, where children with numerically equal z (negative and positive zero included) keep their
+ * child index order. Each child goes to the visitor along with this traverser, which is then used
+ * for that child's subtree. Recursion happens only if the visitor calls back into traverse. It also
  * describes a view as a rectangle of its screen position and size.
  */
 package ad.traversal;
@@ -11,8 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import ad.util.SessionJsonUtils;
 
@@ -24,6 +24,17 @@
      * reuses the same array.
      */
     private final int[] locationBuffer = new int[2];
+
+    /**
+     * Orders views by ascending normalized z. Views that compare equal are left in place by the
+     * stable Collections.sort, so they keep their child index order.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(normalizedZ(a), normalizedZ(b));
+        }
+    };
 
     @Override
     public void traverse(View root, JSONObject baseRect, ChildVisitor visitor, boolean orderByZ, boolean verticalInherit) {
@@ -47,27 +58,17 @@
     }
 
     private void visitSortedByZ(ViewGroup group, JSONObject baseRect, ChildVisitor visitor, boolean verticalInherit) {
-        // Children with exactly equal getZ values share a bucket and keep their child index order
-        // within it. For A at z 0, B at z 2 and C at z 0, the visit order is A, C, B.
-        HashMap<Float, ArrayList<View>> buckets = new HashMap();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            ArrayList<View> bucket = buckets.get(child.getZ());
-            if (bucket == null) {
-                bucket = new ArrayList();
-                buckets.put(child.getZ(), bucket);
-            }
-            bucket.add(child);
+        // Children are visited in ascending z. Collections.sort is stable, so children whose z
+        // values compare equal keep their child index order. For A at z 0, B at z 2 and C at z 0,
+        // the visit order is A, C, B; the same holds when C sits at negative zero instead.
+        int count = group.getChildCount();
+        ArrayList<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
         }
-        ArrayList<Float> zValues = new ArrayList(buckets.keySet());
-        Collections.sort(zValues);
-        Iterator it = zValues.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = buckets.get(it.next()).iterator();
-            while (it2.hasNext()) {
-                View child = (View) it2.next();
-                visitor.visit(child, this, baseRect, verticalInherit);
-            }
+        Collections.sort(children, Z_ORDER);
+        for (View child : children) {
+            visitor.visit(child, this, baseRect, verticalInherit);
         }
     }
 
@@ -82,4 +83,12 @@
         target.getLocationOnScreen(this.locationBuffer);
         return SessionJsonUtils.createRectObject(this.locationBuffer[0], this.locationBuffer[1], width, height);
     }
+
+    /**
+     * Returns the z of a view for ordering. Adding positive zero turns negative zero into positive
+     * zero, so the two compare equal under Float.compare; NaN stays NaN and still sorts last.
+     */
+    private static float normalizedZ(View view) {
+        return view.getZ() + 0.0f;
+    }
 }
